The sys_role mapping only accepts id and time values that arrive as exactly `java.lang.Long`. Setting the primary key from any other whole-number type throws a `ClassCastException`, and so does turning a row map into a `SysRole` when `role_id`, `project_id` or `create_time` come back as something else. Drivers commonly report generated keys and unsigned BIGINT columns as `BigInteger`, and narrower columns as `Integer`. Such values should be accepted whenever they fit in a long. A value that cannot fit, or is not a whole number, should fail clearly instead of being silently truncated.

Two methods in the class turn untyped objects into `Long` fields of a `SysRole`. `setPrimaryKeyValue` takes an `Object` and writes it with `obj.setRoleId((Long)value)`, and its comment already says it throws `ClassCastException` unless the value is a `Long` or null. `mapToObject` reads each column from a `Map<String, Object>` and does the same bare cast for `roleId`, `projectId` and `createTime`, guarded only by a null check. Both methods assume that whatever produced the object chose `Long`, and they never check it.

That assumption is weak for exactly the values these methods handle. `setPrimaryKeyValue` is probably what the insert path calls to store a generated key on the entity. Several common JDBC drivers return generated keys from `getGeneratedKeys` as `BigInteger`, because auto-increment columns may be unsigned. The row map behind `mapToObject` is probably filled from `ResultSet.getObject`. That returns `BigInteger` for a BIGINT UNSIGNED column and `Integer` for an INT column, and a DECIMAL column comes back as `BigDecimal`. If the schema uses any of these for `role_id`, `project_id` or `create_time`, the mapping fails at runtime even though every value is a perfectly good long.

Here is a concrete case. An insert produces the key `BigInteger` 42, and `setPrimaryKeyValue(role, 42)` is called. Today the cast throws `ClassCastException` ("java.math.BigInteger cannot be cast to java.lang.Long") and the new role never learns its id. With the change, `roleId` becomes `42L`. Likewise, a row map holding `project_id` as `Integer` 7 throws in `mapToObject` today. Afterwards it yields `projectId == 7L`.

The fix is one private static conversion helper, used everywhere the class currently casts an `Object` to `Long`. That covers `setPrimaryKeyValue` and the three long columns in `mapToObject`. `roleName` keeps its `(String)` cast, since VARCHAR columns reliably come back as `String` and nothing here suggests otherwise. Putting the rules in one helper means the key setter and the row mapper cannot drift apart on what they accept.

The code itself suggests an easier route: cast to `Number` and call `longValue()`. I reject it because `longValue()` truncates silently. A BIGINT UNSIGNED value above `Long.MAX_VALUE` would wrap to a negative id. A `BigDecimal` of 3.7 would quietly become 3. For a primary key, and for foreign keys like `projectId` that `ObjectDefineInit` uses to link roles to projects, a wrong id is far worse than an exception. So the helper converts exactly and refuses what it cannot represent.

The helper returns null for null and passes a `Long` through unchanged, so every value that works today behaves the same. `Integer`, `Short` and `Byte` always fit and are widened through `longValue()`.

A `BigInteger` is checked with `bitLength() > 63` before `longValue()`. A bit length of at most 63 is exactly the range of a signed long, and -2^63 has a bit length of 63, so it is accepted. I use this check rather than `longValueExact` on `BigInteger`, which only arrived in a later Java release. The bit-length check works on any version the diamond operator here already needs.

`BigDecimal` goes through `longValueExact()`. That throws `ArithmeticException` for a non-zero fractional part or an out-of-range value, and it accepts trailing zeros: 10.00 converts to 10.

Anything else still gets a `ClassCastException`. That covers `Double`, `Float` and `String`, which are not whole-number types a driver should hand back for these columns. This keeps the failure type callers may already expect for bad input. The message names the offending class.

I considered parsing strings too, but that would widen the contract beyond what the problem calls for. It would also hide schema mistakes. Floating types are rejected for the same reason: a double that looks integral today can lose precision above 2^53.

The comment on `setPrimaryKeyValue` becomes false and has to say what is accepted now. The helper documents its own rules, including both exception types. No public signature changes. `getPrimaryKeyValue`, `toIdMap` and the `DBContext` and `ObjectDefineInit` usages are untouched, and the null checks in `mapToObject` still skip absent columns exactly as before. The helper needs `java.math.BigInteger` and `java.math.BigDecimal`, so both imports are added next to the existing `java.util` ones.

A test should pin down several cases. `setPrimaryKeyValue` with `Long` 5, `Integer` 5, `BigInteger` 5 and `BigDecimal` 5.00 should each leave `roleId == 5L`, and null should leave it null. A `BigInteger` of 2^63 should throw `ArithmeticException` and so should a `BigDecimal` of 1.5. A `Double` of 1.0 should throw `ClassCastException`. For `mapToObject`, a map with `roleId` as `BigInteger` 9, `projectId` as `Integer` 3 and `createTime` as `Long` 1000 should give a `SysRole` carrying 9L, 3L and 1000L. A map missing `roleName` should still leave that field null.

@@ -12,6 +12,8 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysRole;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,21 +155,46 @@
 	}
 	@Override
 	public void setPrimaryKeyValue(SysRole obj, Object value) {
-		// Throws ClassCastException unless value is a Long or null.
-		obj.setRoleId((Long)value);
+		// Accepts null or any whole number that fits in a long (Long, Integer, Short, Byte,
+		// BigInteger, BigDecimal), since drivers often report generated keys as BigInteger.
+		// Throws ArithmeticException if it does not fit and ClassCastException for other types.
+		obj.setRoleId(toLong(value));
 	}
 	@Override
 	public SysRole mapToObject(Map<String, Object> map) {
 		SysRole obj = new SysRole();
 		Object tempValue = null;
 		tempValue = map.get(this.roleId.fieldName());
-		if(tempValue != null) obj.setRoleId((Long)tempValue);
+		if(tempValue != null) obj.setRoleId(toLong(tempValue));
 		tempValue = map.get(this.projectId.fieldName());
-		if(tempValue != null) obj.setProjectId((Long)tempValue);
+		if(tempValue != null) obj.setProjectId(toLong(tempValue));
 		tempValue = map.get(this.roleName.fieldName());
 		if(tempValue != null) obj.setRoleName((String)tempValue);
 		tempValue = map.get(this.createTime.fieldName());
-		if(tempValue != null) obj.setCreateTime((Long)tempValue);
+		if(tempValue != null) obj.setCreateTime(toLong(tempValue));
 		return obj;
 	}
+	/**
+	 * Converts a column or generated-key value to Long without losing information. Drivers
+	 * report BIGINT columns and generated keys as Long, Integer or BigInteger depending on
+	 * signedness and driver, and DECIMAL columns as BigDecimal, so any whole number that fits
+	 * in a long is accepted. Throws ArithmeticException for values outside the long range or
+	 * with a fractional part, and ClassCastException for anything that is not a whole number.
+	 */
+	private static Long toLong(Object value) {
+		if(value == null) return null;
+		if(value instanceof Long) return (Long)value;
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger)value;
+			if(bigValue.bitLength() > 63) throw new ArithmeticException("Value out of long range: " + bigValue);
+			return Long.valueOf(bigValue.longValue());
+		}
+		if(value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal)value).longValueExact());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Long");
+	}
 }
